When a page of a client's form history fails to load, the list stops loading, and the failed page is never requested again: the next load asks for the page after it, so those submissions are silently missing. A short connection problem should not leave a hole in a client's history. The list should retry a failed page by itself a couple of times, with a short pause, and keep showing that it is loading meanwhile. The error message and the analytics event should appear only once those retries are used up. Any later load should start with the failed page.

The paging position of this fragment is a single number. loadPage assigns pageIndex = page before the request is sent, and onLoadMore asks for pageIndex + 1. That is fine as long as every request succeeds. The error callback, however, shows the error, calls viewAdapter.setLoading(false) and tracks an event, and it leaves pageIndex on the page that has just failed. The next load therefore skips that page.

With PAGE_SIZE at 10, take a client with 25 submissions whose first two pages have loaded, so that 20 items are present and pageIndex is 2. The third load sets pageIndex to 3 and fails. Under the present lines pageIndex stays at 3, so the next onLoadMore sends limit(4), and submissions 21 to 25 are never fetched. A failure of the very first page is worse: pageIndex stays at 1, the next load asks for page 2, and the ten newest submissions are lost, assuming that created_at with false means newest first.

There are two needs here. The position has to be right after a failure, and the list should recover by itself. Because the callback turns loading off, the adapter probably asks for nothing more until something turns loading on again, so one lost request ends the paging for as long as the user stays on the list. A bounded automatic retry covers that gap, and stepping pageIndex back covers everything that happens after the retries run out.

I consider advancing pageIndex only in onSuccess instead. That would also repair the position, but if onLoadMore were called twice while a request is under way, both calls would ask for the same page and its items could be appended twice. Setting pageIndex at the start and moving it back to page - 1 on failure keeps the present behaviour for overlapping calls and changes only the failure path.

Stepping back immediately, and not only after the last retry, has another benefit. If onLoadMore arrives while a retry is waiting, it asks for pageIndex + 1, which is exactly the failed page. loadPage begins by calling cancelRetry, so the waiting retry is dropped and the page is requested once. Without that call, the same page could be fetched by both the retry and the adapter's request.

The number of retries left travels as a parameter of loadPage with MAX_RETRIES as its default. An ordinary load therefore always starts with the full allowance, and there is no counter in the fragment that a success would have to clear. I choose two retries, after 2 and then 4 seconds, which means at most three requests for one load. That is enough to ride out a brief loss of connection without making the user wait long for an error that is going to stay.

In the same example, the failure of page 3 now puts pageIndex back to 2 and schedules page 3 for 2 seconds later. If that retry succeeds, pageIndex is 3 again and the last five submissions go to updateList as usual. If it fails, another attempt follows after 4 seconds. If that one fails too, showError runs, loading is turned off, and pageIndex is 2, so the next load sends limit(3). When the first page fails for good, pageIndex is 0 and the next load asks for page 1.

A reset needs care, because it can happen while a request is under way. If an old failure of page 3 then set pageIndex to 2, the freshly reset list would start in the middle. Comparing page numbers is not quite enough, since an old request for page 1 and a new one for page 1 look the same. I therefore number the requests with latestRequest, and onReset moves that number on as well. A failure steps back and retries only when its own number is still the latest. An older failure is reported as it is today and leaves pageIndex alone.

The retry must not outlive the view. A delayed retry that fires after onDestroyView would start a request for a list that no longer exists, so onDestroyView cancels it. A failure can also arrive once binding is already null, and in that case no retry is scheduled and the error path runs directly. onReset cancels a waiting retry too, since the page it would fetch belongs to the discarded list.

For the delay I use a Handler on the main looper and not postDelayed on the root view. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks cannot then reach a message that was posted while it was attached. The fragment's own handler has no such dependency, and since it carries nothing but retries, removeCallbacksAndMessages(null) clears exactly what it should.

Two effects are visible to the user and in analytics. While retries remain, the callback returns before showError and before setLoading(false), so the loading state is left on and no message appears for a failure that may heal. The FORM_HISTORY event is likewise tracked once per abandoned load and not once per attempt. The fragment keeps its constructor without arguments, which matters because VisitHubActivity creates it that way for the form history tab.

A test with a fake request source and a controllable main looper should pin down the sequence. One failure followed by a success should request the same page twice, show no error and leave pageIndex on that page. Three failures should produce one error and one event, and the next onLoadMore should ask for the failed page. A reset during the pause should leave no retry behind and make the next load ask for page 1, and so should a reset followed by the late failure of an older request. Destroying the view during the pause should result in no further request.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,22 @@
 
     /**
      * The last page requested: onLoadMore asks for pageIndex + 1, so the first load after a reset
-     * requests page 1.
+     * requests page 1. A failed request moves it back by one, so the page that failed is also the
+     * next one to be requested.
      */
     private var pageIndex = 0
+
+    /**
+     * The number of the newest request. A reset moves it on as well, so the failure of a request
+     * made before the reset can be told apart and leaves pageIndex alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Carries only the delayed retries of loadPage, so clearing it cancels whatever is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The size reported by the last successful response; updateList stops appending and turns
      * loading off once the adapter holds this many items.
@@ -149,6 +164,10 @@
         submissions = null
         pageIndex = 0
 
+        // A waiting retry, or a request still under way, belongs to the list just discarded.
+        cancelRetry()
+        latestRequest++
+
         viewAdapter.showLoading()
     }
 
@@ -186,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // A retry must not start a request for a view that is gone.
+        cancelRetry()
+
         binding = null
         super.onDestroyView()
     }
@@ -210,8 +232,30 @@
         return adapter
     }
 
-    private fun loadPage(page: Int) {
-
+    /**
+     * Requests the page again after a pause that grows with each attempt: RETRY_DELAY_MS before
+     * the first retry, twice that before the second.
+     */
+    private fun scheduleRetry(page: Int, retriesLeft: Int) {
+        val attempt = MAX_RETRIES - retriesLeft + 1
+        retryHandler.postDelayed({ loadPage(page, retriesLeft - 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fetches one page. If the request fails, it is repeated up to retriesLeft times before the
+     * error is shown.
+     */
+    private fun loadPage(page: Int, retriesLeft: Int = MAX_RETRIES) {
+
+        // The adapter may ask for the failed page while its retry is still waiting; only one of
+        // the two may run.
+        cancelRetry()
+
+        val request = ++latestRequest
         pageIndex = page
 
         val count = PAGE_SIZE
@@ -240,6 +284,18 @@
             }
 
             override fun error(e: Throwable) {
+                // After a reset or a newer request, pageIndex no longer belongs to this one.
+                if (request == latestRequest) {
+                    // Steps back so that the next load asks for this page again.
+                    pageIndex = page - 1
+
+                    // Loading stays on and nothing is reported while a retry is still to come.
+                    if (retriesLeft > 0 && binding != null) {
+                        scheduleRetry(page, retriesLeft)
+                        return
+                    }
+                }
+
                 showError(e)
 
                 viewAdapter.setLoading(false)
@@ -286,5 +342,15 @@
          * Sent as the per-request count in loadPage.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * How often a failed page is requested again before the error is shown.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry, in milliseconds; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
